When the content renderer is invoked with a first argument that is not a ComposeContext, the failure is a bare cast error that never says which argument of which call was wrong. Make it say so. Keep the exception type, and leave null and valid composers treated as today.

invoke takes two plain Object parameters, so the compiler cannot stop a caller from handing over the wrong thing. The only check is the direct cast of obj to ComposeContext. When it fails, the runtime's own ClassCastException names the two classes at best; it says nothing of the argument position or of the contract that was broken. The second argument is ignored, so a caller that passes the two in the wrong order gets no other hint.

I want the check to sit where the composer is obtained, before the flags are computed and before anything is rendered. A small private helper does this and keeps invoke as short as it is now. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong type raises today and a caller may probably be catching it. Reporting only the class name, and not the value itself, avoids calling toString on an unknown object while an error is being built.

Null needs care. A cast of null succeeds, so today a null composer goes on to the render call, and whether that is tolerated there still has to be checked. An instanceof test alone would start rejecting it, so the helper tests for null first and lets it through. Subtypes of ComposeContext pass as before, and the second argument remains unread.

Take a first argument of Integer 6. Under the present line the cast throws a ClassCastException with the runtime's generic text. Under the new lines the same exception type carries "ContentRenderer.invoke: first argument must be a ComposeContext but was java.lang.Integer". With a real ComposeContext, both hand the same reference on and return Unit.INSTANCE. A test should pin down the exception type and message for the Integer case, and check that a null first argument does not trigger this message.

@@ -66,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is forwarded; the second invocation argument is ignored.
-        ComposeContext composer = (ComposeContext) obj;
+        ComposeContext composer = requireComposer(obj);
         // The change flags come from ComposeHelpers2.mixBits applied to a fixed constant, so they
         // are the same on every call and do not depend on the captured values.
         int changedFlags = ComposeHelpers2.mixBits(100663297);
@@ -76,4 +76,18 @@
         ComposeUiUtils3.render(this.$chipFieldState, this.$it, this.$onSmartChipLeadingClick, this.$onSmartChipTrailingClick, this.$smartChipLeadingContent, this.$smartChipTrailingContent, this.$smartChipsEnabled, this.$smartChipsSelected, this.$smartChipsShape, this.$smartChipsColors, this.$smartChipsElevation, this.$smartChipsContent, this.$paddingStart, this.$paddingEnd, this.$onValueChangeFiltered, this.$contacts, this.$openAddSmartChipForm, this.$textFieldData, this.$cupertinoTheme, this.$micReporting, this.$callButton, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Function2 erases the argument types, so a wrong first argument only shows up here. The
+     * failure stays a ClassCastException, but says which argument was wrong and what arrived.
+     * Null is passed on as it is, just as a plain cast would do.
+     */
+    private static ComposeContext requireComposer(Object candidate) {
+        if (candidate != null && !(candidate instanceof ComposeContext)) {
+            throw new ClassCastException(
+                    "ContentRenderer.invoke: first argument must be a ComposeContext but was "
+                            + candidate.getClass().getName());
+        }
+        return (ComposeContext) candidate;
+    }
 }
